Body tracking drops every person recognition scoring below a fixed 0.6 confidence, and callers have no way to change that. In dim scenes or with distant subjects people are missed, while in crowded scenes a stricter cutoff would help. Callers should be able to set the minimum confidence, e.g. through setMinConfidence, keeping 0.6 as the default.

Today isAboveMinConfidence compares each recognition's confidence against BODY_TRACKING_CONFIDENCE_LEVEL, a final field set to 0.6f. isValidRecognition uses that check, so it decides which boxes can become the target. It also decides which boxes can keep an existing target alive through the overlap step. The value fits one kind of scene, but the processor is built once by a frame-processing task and then only fed frames. Nothing lets the app adapt the cutoff to lighting, distance or how many people are in view.

I keep the constant as the documented default and add a mutable minConfidence field initialised from it. isAboveMinConfidence then reads the field, and a public setter changes it. I could make the constant non-final, but a separately named default keeps the original value meaningful and makes the intent clearer. Passing the threshold through initialize would work too. That would change a method existing callers already use, and it would not allow tuning while tracking runs. A setter leaves initialize and setListener untouched. Detection results probably arrive on the detector's own thread, so the field is volatile and a change is seen by the next onDetectionResult without taking the lock.

The setter accepts only values from 0 to 1 inclusive. It writes the check as a negated range test, so NaN is rejected as well. A rejected value is logged with Log.e, as the rest of the class does, and the current threshold stays. If a caller raises the threshold above the score of the person being followed, that person's box stops being valid at the next detection. getBiggestOverlappingTargetOrNull then probably returns null, so the listener gets onDetectionFailed and selection unlocks. This is the intended effect of a stricter cutoff.

A test should pin the default: 0.6 passes and 0.59 is dropped, exactly as now. After setMinConfidence(0.5f), a person at 0.55 becomes valid, where today it is dropped. After setMinConfidence(1.5f) or NaN, 0.59 is still dropped and 0.6 still passes.

@@ -52,9 +52,15 @@
     private YuvFrame detectionFrame;
 
     /**
-     * Recognitions scoring below this are dropped: 0.6 passes, 0.59 does not.
+     * Default minimum confidence: recognitions scoring below it are dropped, so 0.6 passes and
+     * 0.59 does not.
      */
     private final float BODY_TRACKING_CONFIDENCE_LEVEL = 0.6f;
+    /**
+     * Minimum confidence currently applied; starts at the default and can be changed with
+     * setMinConfidence. Read from the detector callback, hence volatile.
+     */
+    private volatile float minConfidence = BODY_TRACKING_CONFIDENCE_LEVEL;
     private final String BODY_TRACKING_TARGET_LABEL = "person";
 
     public BodyTrackingProcessor () {}
@@ -224,7 +230,19 @@
     }
 
     private boolean isAboveMinConfidence(Classifier.Recognition result) {
-        return result.getConfidence() >= BODY_TRACKING_CONFIDENCE_LEVEL;
+        return result.getConfidence() >= minConfidence;
+    }
+
+    /**
+     * Sets the minimum confidence a person recognition needs to be picked or followed; it applies
+     * from the next detection result. Values outside 0 to 1 are rejected and the current one kept.
+     */
+    public void setMinConfidence(float confidence) {
+        if (!(confidence >= 0f && confidence <= 1f)) {
+            Log.e(TAG, "Invalid minimum confidence " + confidence + ", keeping " + minConfidence);
+            return;
+        }
+        minConfidence = confidence;
     }
 
     private RectF mapToOriginalFrame(RectF rectangle) {
